An image input with align="absbottom" currently gets no alignment at all, although that legacy spelling means the same as "bottom", just as "absmiddle" already means "middle". Such inputs should be aligned to the bottom like align="bottom".

For type="image" inputs, `applyAttributes` lowercases the align attribute and looks its position up in `ALIGN_VALUES`. It then switches on that position. The index lists "left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter" and "bottom". The middle group already accepts the legacy "abs" spellings, but the bottom case accepts only the plain word. The comment above the switch says that any name outside the list falls to the default branch. So align="absbottom" adds no vertical-align declaration at all.

The switch is keyed by position, and the javadoc warns that reordering the names changes the mapping. So I append "absbottom" to the end of the index, at position 10, rather than placing it next to "bottom". That keeps positions 0 to 9 exactly as they are, and `ALIGN_VALUES` is public, so other code may rely on those positions too. In the switch I stack `case 10` under `case 9`. This mirrors how cases 5 to 8 share the middle branch, and it reuses `CssValue.BOTTOM` rather than needing any new value. I also note in the javadoc that new names go at the end.

The lowercasing step already runs before the lookup, so "AbsBottom" and "ABSBOTTOM" match position 10 as well. The default branch still catches everything else. The comment that names the range "0 to 9" becomes false and must say 0 to 10. Nothing else in the method depends on the align position. Width, height, hspace, vspace, border and the `type == 2` box-sizing all run as before.

Take `<input type="image" align="absbottom">`. Today it yields no vertical-align declaration, and afterwards it yields vertical-align with `CssValue.BOTTOM` and flag byte 0. An input with align="bottom" still hits position 9 and gets the same declaration as today. A test should pin down both spellings, a mixed-case "AbsBottom", and that an unknown name such as "absright" still adds nothing.

@@ -14,9 +14,10 @@
     /**
      * The positions in this index drive the switch in `applyAttributes`, so reordering the names
      * changes the mapping; for example "absmiddle" at position 7 maps to vertical-align middle.
+     * New names go at the end so that existing positions keep their meaning.
      */
     public static final StringIndex ALIGN_VALUES = new StringIndex("left", "right", "top", "baseline", "texttop", "center",
-            "middle", "absmiddle", "abscenter", "bottom");
+            "middle", "absmiddle", "abscenter", "bottom", "absbottom");
     public int type;
 
     public ImageElementStyle(int type) {
@@ -39,7 +40,7 @@
         }
 
         if (StringUtils.textEquals(element.attributeOr("type", ""), "image", 6)) {
-            // Lowercasing lets "LEFT" or "Left" match position 0. Any position outside 0 to 9
+            // Lowercasing lets "LEFT" or "Left" match position 0. Any position outside 0 to 10
             // falls to the default branch and adds nothing.
             String align = StringUtils.lowerCase(element.attributeOr("align", ""));
 
@@ -73,7 +74,9 @@
                     property = new CssProperty("vertical-align", CssValue.MIDDLE, (byte) 0);
                     declarations.add(property);
                     break;
+                // bottom and its legacy spelling absbottom both become vertical-align bottom.
                 case 9:
+                case 10:
                     property = new CssProperty("vertical-align", CssValue.BOTTOM, (byte) 0);
                     declarations.add(property);
                     break;
